Feedback loses pictures without telling anyone. When a user attaches pictures on the feedback page, only those the picture selector compressed are sent, and any it left uncompressed, typically the small ones, are silently skipped. If every chosen picture is uncompressed, the feedback goes out as though none had been attached. Every picture in the grid that has a file behind it should go with the feedback, in the order shown. Compressed copies should still be preferred where they exist, and feedback without pictures should be sent exactly as today. Users rely on these pictures to explain their problem.

The fault sits in how the upload list is built. getCompressedPaths walks the grid's items and adds a path only when media.isCompressed() is true. There is no other branch, so an item that is not flagged simply vanishes from the list. The grid still shows it, and the user has no sign that it will not be sent.

An uncompressed item is an ordinary outcome here. The selector is configured with compress(true) and also minimumCompressSize(100), and in this library that minimum means pictures under 100 KB are left as they are. A cropped screenshot or a small saved image falls under it easily, and those are just the things people attach to feedback. Compression can probably also fail for a larger picture, which would end the same way.

The loss then spreads to the submit branch, because onClick decides on paths.isEmpty(). Take a grid with two pictures, the first compressed to /cache/a.jpg and the second uncompressed at /dcim/b.jpg. Today the list is just /cache/a.jpg, so one picture of two is sent. Take a grid with only the second picture: today the list is empty, and uploadFiles is called with null as the file list, exactly as if nothing had been chosen.

With the new lines the first grid gives /cache/a.jpg followed by /dcim/b.jpg. The second gives a list holding /dcim/b.jpg, so the condition is false and the request takes the other route, the one that carries the stored user id with the paths. That is a visible difference for the presenter, but it is the route meant for feedback with pictures. An empty grid still gives an empty list and still reaches uploadFiles with null.

The obvious alternative is to lower or drop the 100 KB minimum so that everything gets compressed. I don't like it: it recompresses pictures that are already small, costing quality for little gain, and it still leaves a picture whose compression failed to disappear. The selector settings are reasonable as they stand; the mistake is treating a missing compressed copy as a missing picture. LocalMedia carries the picture's own path, so falling back to getPath() fixes the cause where it is.

I put the choice for a single picture in its own small method, getUploadPath, and let the list method, now getUploadPaths, only collect. The old name would be misleading once originals can be in the list, and since the method is private the rename stays inside this class. The compressed path comes first whenever the item is flagged and that path is not empty, so pictures that upload properly today send the same file as before.

Two odd items deserve a decision. An item flagged as compressed but with an empty compressed path currently puts that empty value into the list; the new lines use the picture's own path instead. An item with no usable path at all is left out, because there is nothing to send for it and an empty entry would only cause trouble further on. I use StringUtils.isEmpty for both checks, as the submit handler already does for the text. I don't test whether the file exists on disk: that would be a new rule for compressed copies, which today are passed on unchecked.

onActivityResult also calls getCompressedPaths() right after setting the grid's data and ignores what it returns. The method only reads the grid and builds a fresh list, so the call has no effect. Submit builds the list again from the grid at that moment, which is the right time, since the user may have changed the selection in between. I drop the idle call rather than carry the new name into a place where it does nothing. The comments describing the branch and the selector's compression also need to match, because they speak of compressed copies as the only thing that counts.

One thing still has to be checked outside this class: the upload code probably opens each entry as a plain file path. A compressed copy is one, and the picture's own path should be as well with this version of the selector, but it is worth confirming on a recent Android release, where gallery items may be addressed differently. The settings page opens this screen by class alone, and nothing about how it is launched changes.

A test should pin down a mixed grid, expecting both paths in grid order with the compressed copy used for the first item. It should cover a grid of only uncompressed pictures, expecting the call with paths and not the one with null, since that is where the present code loses the most. An empty grid should still produce the null file list. A last case with a flagged item whose compressed path is empty would fix the fallback to the picture's own path.

@@ -3,7 +3,8 @@
  * the presenter. initContentViews binds the views and wires the picture grid's add button to the
  * picture selector. The selector's result comes back in onActivityResult and replaces the grid's
  * data. On submit, onClick checks the text, reads the stored token, and picks one of two presenter
- * calls depending on whether any picture has a compressed copy. The presenter answers through
+ * calls depending on whether there is any picture to send. A picture the selector left
+ * uncompressed is sent as its own file. The presenter answers through
  * showUploadResult or showUploadError, each of which calls initListeners after the initView made
  * before the request.
  */
@@ -49,17 +50,30 @@
     EditText contentEditText;
 
     /**
-     * Builds the upload list from the grid's current items, keeping the compressed path of each
-     * item flagged as compressed and skipping the rest. Three chosen pictures of which two were
-     * compressed give a list of two paths, and an empty grid gives an empty list.
+     * Builds the upload list from the grid's current items, one path per picture in grid order.
+     * Three chosen pictures of which two were compressed give a list of three paths, and an empty
+     * grid gives an empty list. An item without any path is left out, since there is no file to
+     * send for it.
      */
-    private List<String> getCompressedPaths() {
+    private List<String> getUploadPaths() {
         List<LocalMedia> data = picRecyclerView.getData();
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : data) {
-            if (media.isCompressed()) paths.add(media.getCompressPath());
+            String path = getUploadPath(media);
+            if (!StringUtils.isEmpty(path)) paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * Picks the file to send for one picture. The compressed copy is preferred. A picture without
+     * one, such as a picture too small for the selector to compress, is sent from its own path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -128,7 +142,6 @@
                     // through selectionMedia. Setting rather than appending therefore keeps
                     // earlier picks from appearing twice.
                     picRecyclerView.setData(selectList);
-                    getCompressedPaths();
                     break;
             }
         }
@@ -152,8 +165,8 @@
                 // initListeners() afterwards. Chosen pictures are uploaded first and their URLs
                 // go with the feedback.
                 initView();
-                List<String> paths = getCompressedPaths();
-                // With no compressed picture the feedback goes out with null as the file list.
+                List<String> paths = getUploadPaths();
+                // With no picture to send the feedback goes out with null as the file list.
                 // Otherwise the stored user id is sent along with the paths.
                 if (paths.isEmpty()) {
                     presenter.uploadFiles(content, token, null);
@@ -190,15 +203,16 @@
         picRecyclerView.setOnAddButtonClick(new ChoosePicRecyclerView.OnAddButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Compression is turned on so picked images gain the compressed paths that
-                // getCompressedPaths reads. Passing the grid's current data preselects earlier
+                // Compression is turned on so larger images gain the compressed paths that
+                // getUploadPath prefers. Images below the minimum size stay uncompressed and are
+                // uploaded from their own path. Passing the grid's current data preselects earlier
                 // choices, so the user edits the selection rather than starting over.
                 PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
                         .isCamera(true)
                         .compress(true)
                         .isGif(false)
-                        .minimumCompressSize(100)
+                        .minimumCompressSize(100)// 小于100KB的图片不压缩
                         .cropCompressQuality(60)
                         .selectionMedia(picRecyclerView.getData())// 传入已选图片
                         .forResult(PictureConfig.CHOOSE_REQUEST);
